Notification styles can only be switched on and off through separate enable and disable calls, one pair per switch (alert, vibration, dismissible). An app that keeps these choices as booleans, for example from its own settings screen, has to write an if/else for every switch each time it builds a style, and has to build and configure a style object by hand before attaching it to Android content. Please make it possible to set each switch directly from a true/false value, to create a style with all three choices at once, and to give Android content its style the same way.

The NotificationStyle wrapper has three switches, and each one has an enable method, a disable method and an is-query, all forwarding to the DefaultNotificationStyleImpl it holds. It has a no-argument public constructor that creates a fresh impl, and a package-private one that wraps an existing impl. It has no way to say "set alert to this value". The only way in is to pick one of two methods, so a caller whose choice is already a boolean has to branch on it.

That awkwardness repeats three times per style. A typical caller reading three preference values has to write three if/else blocks before it can hand the style to AndroidContent.setNotificationStyle. The question "what does this style look like" is answered only by reading which of the paired calls ran, which is easy to get wrong when the branches are copied and edited.

What I want is a boolean setter per switch, a constructor that takes all three choices, and an AndroidContent overload that takes the three choices and builds the style itself. Each of these is built only from methods the class already has. setAlertEnabled(boolean) calls enableAlert() when the value is true and disableAlert() otherwise. setVibrationEnabled(boolean) and setDismissible(boolean) do the same with their pairs. The names follow the existing queries, isAlertEnabled, isVibrationEnabled and isDismissible, so each setter sits next to its getter with a matching name.

I route the new setters through the public enable and disable methods of the wrapper rather than calling the impl directly. Behaviour is the same today, because those methods only forward. But if the public methods ever do more, the boolean setters pick that up without a second copy of the logic. I do not add a new boolean method on the impl. The impl lives in another module, and the wrapper already gives me everything I need.

The three-argument constructor starts with this(), so the impl is created exactly as the no-argument constructor creates it. It then applies alert, vibration and dismissible in that order through the new setters. Because every switch is set explicitly, the result does not depend on whatever defaults DefaultNotificationStyleImpl starts with. That matters because those defaults are not stated anywhere near this wrapper, and a caller passing three values should get exactly those three values back from the queries. The package-private constructor that wraps an existing impl stays untouched, and so does the no-argument one.

For AndroidContent I add setNotificationStyle(boolean alert, boolean vibration, boolean dismissible). It creates a NotificationStyle with the new constructor and passes it to the existing setNotificationStyle(NotificationStyle). That keeps a single path into impl.setNotificationStyle, and the comment there about needing a non-null style stays true, since the overload always passes a freshly built one. The overload differs from the existing method by parameter count, so no current call becomes ambiguous.

I considered a single setter that takes all three booleans on NotificationStyle itself instead of a constructor. But the common case is building a new style, and a constructor reads better at the call site. Per-switch setters still cover changing one switch on an existing style, including one obtained from AndroidContent.getNotificationStyle. Another option, a bit-flags int, would add constants and a mapping that the rest of the class does not use, and it reads worse than named booleans.

Nothing existing changes shape. The existing methods and constructors keep their signatures, so callers elsewhere in the program, which mostly handle MessageContent and Trigger, are unaffected. No stored format or server field is touched: the style still reaches the impl through the same enable and disable calls. The comment on the impl field says the switches are set and read through the impl. That stays true, but I extend it to mention the boolean setters alongside the enable and disable pairs, so it describes the class as it will be.

Here is a concrete example with new NotificationStyle(true, false, true). Today the equivalent needs new NotificationStyle() followed by enableAlert(), disableVibration() and enableDismissible(). After the change the constructor does exactly those three calls, so isAlertEnabled() returns true, isVibrationEnabled() returns false and isDismissible() returns true. A second example: androidContent.setNotificationStyle(false, true, false) builds a style with alert off, vibration on and dismissible off, and stores its impl in the AndroidContent just as passing that style object by hand would.

Edge cases are limited, because booleans have no null or out-of-range values. Calling a setter with the value the switch already has just repeats the corresponding enable or disable call, which the paired methods already allow today. Calling setAlertEnabled(true) and then setAlertEnabled(false) leaves alert off, the same as enableAlert() followed by disableAlert(). The AndroidContent overload replaces any style set earlier, just as the existing setter does, because it goes through that setter.

A test should construct each of the eight combinations of the three-argument constructor and check that the three queries return exactly the values passed. It should flip each switch with its boolean setter on an existing style, both ways, and confirm the other two switches are unchanged. It should also call the AndroidContent overload and read the style back through getNotificationStyle(), checking all three queries. That last check pins down that the overload stores the style rather than merely building it.

All new code uses only NotificationStyle's own methods and constructors and AndroidContent's existing setter, so no import is needed. The indentation and brace style follow the surrounding members of the two classes.

@@ -259,7 +259,7 @@
     public static class NotificationStyle {
     	/**
     	 * Three on/off switches (alert, vibration and dismissible), each set and read through the
-    	 * impl.
+    	 * impl, either with the enable and disable pairs or with the boolean setters.
     	 */
     	private FrontiaPushUtilImpl.DefaultNotificationStyleImpl impl;
 
@@ -271,6 +271,18 @@
     		impl = new FrontiaPushUtilImpl.DefaultNotificationStyleImpl();
     	}
     	
+    	/**
+    	 * Creates the impl as the no-argument constructor does and then sets every switch
+    	 * explicitly, in the order alert, vibration, dismissible, so the result does not depend on
+    	 * the impl's defaults.
+    	 */
+    	public NotificationStyle(boolean alert, boolean vibration, boolean dismissible) {
+    		this();
+    		setAlertEnabled(alert);
+    		setVibrationEnabled(vibration);
+    		setDismissible(dismissible);
+    	}
+    	
     	FrontiaPushUtilImpl.DefaultNotificationStyleImpl getImpl() {
             return impl;
         }
@@ -290,6 +302,17 @@
         public boolean isAlertEnabled() {
             return impl.isAlertEnabled();
         }
+        
+        /**
+         * Turns the alert on when enabled is true and off when it is false.
+         */
+        public void setAlertEnabled(boolean enabled) {
+            if (enabled) {
+                enableAlert();
+            } else {
+                disableAlert();
+            }
+        }
 
         /**
          * 手机收到通知后是否有震动
@@ -308,6 +331,17 @@
         }
 
         /**
+         * Turns vibration on when enabled is true and off when it is false.
+         */
+        public void setVibrationEnabled(boolean enabled) {
+            if (enabled) {
+                enableVibration();
+            } else {
+                disableVibration();
+            }
+        }
+
+        /**
          * 用户是否在通知栏里可以清除
          * 
          */
@@ -321,6 +355,18 @@
 
         public boolean isDismissible() {
             return impl.isDismissible();
+        }
+
+        /**
+         * Lets the user clear the notification when dismissible is true and prevents it when it
+         * is false.
+         */
+        public void setDismissible(boolean dismissible) {
+            if (dismissible) {
+                enableDismissible();
+            } else {
+                disableDismissible();
+            }
         }
     }
 
@@ -358,6 +404,14 @@
         public void setNotificationStyle(NotificationStyle style) {
         	// style must be non-null because its impl is read.
         	impl.setNotificationStyle(style.getImpl());
+        }
+
+        /**
+         * Builds a new NotificationStyle from the three switches and sets it through the method
+         * above, replacing any style set before.
+         */
+        public void setNotificationStyle(boolean alert, boolean vibration, boolean dismissible) {
+        	setNotificationStyle(new NotificationStyle(alert, vibration, dismissible));
         }
 
         public void setPKGContent(String pkgContent) {
